The account store hands out the email as a plain string but has no matching read for the mobile number, so screens that want the number have to reach into the model directly. Neither value can be had in a partly hidden form either. A safety-settings screen that shows which contact is bound ends up either showing the full address or number or masking it by hand. Please make the mobile readable the same way as the email, and provide masked versions of both for display. They should be empty when nothing is set.

Today the store exposes getEmail, which returns the cached model's email or an empty string when no account is loaded. It also has hasEmail and hasMobile, which report whether the fields are non-empty, and setters that write through to storage. There is no getMobile. Anything that wants to show the phone number has to read accountInfo.mobile from the public field and do its own null check on accountInfo. That asymmetry is the first gap to close, and the getter should follow getEmail exactly: return the field when an account is loaded, otherwise "".

The second gap is display. Judging by the way it calls hasEmail, isEmailBound, hasMobile and isMobileBound, the safety-settings screen probably shows which contact is bound. A bound email or phone is the kind of value such a screen shows only partly. Without help from the store, each screen would write its own masking rule and the rules would drift apart. The store already owns both values and the "nothing set" decision, so masking belongs next to them.

I add two public accessors, one for a masked email and one for a masked mobile. Each returns "" when hasEmail or hasMobile is false. Those checks already cover both a missing account and an empty field, so I reuse them rather than repeating the null and TextUtils.isEmpty tests. When the value is present, each accessor hands it to a private static helper that does the masking. Keeping the helpers static and private means they touch no state and callers never reach them.

For the email, the helper splits at the first '@'. It keeps the first character of the part before it, replaces the rest of that part with "***", and keeps the domain whole. So "alice@example.com" becomes "a***@example.com". If the local part is one character or empty, showing its first character would reveal all of it, so the result is "***" followed by the domain. "a@example.com" becomes "***@example.com", and a string starting with '@' likewise gives "***" plus the domain. A value with no '@' at all is treated as all local part: "alice" becomes "a***". This keeps the helper safe on malformed data and avoids an out-of-range substring.

For the mobile, the helper keeps the first three and last four characters and puts "****" between them. So "13812345678" becomes "138****5678". Below eight characters, the three-plus-four split would reveal nearly everything, so the helper returns just "****". "12345" therefore becomes "****". I use character positions rather than parsing digits, so a number with a leading '+' or country code is still masked by the same rule and nothing throws on odd input.

Another option is to mask inside getEmail itself, or to add a flag parameter. That would change what existing callers get today. The bind screen assigns through the email property, and other code may compare or send the raw value. So the raw getters stay as they are and masking comes from separate methods.

Adding getMobile has a compatibility side I have checked. Kotlin code already calls setMobile(value) explicitly and uses the email property through getEmail/setEmail. With a getMobile present, Kotlin will also see a mobile property, but the explicit setMobile call still compiles and behaves the same. No signature of an existing member changes, the stored "USER_ACCOUNT_INFO" format is untouched, and the bound checks are left alone.

Like getEmail, the new getMobile passes accountInfo.mobile through unchanged. If a loaded model has a null mobile, it returns null, just as getEmail returns a null email in the same situation. The masked accessors never return null, because they only call the helpers after hasEmail or hasMobile has confirmed a non-empty value. Right after construction, before the asynchronous load finishes, accountInfo can still be null. All four accessors then return "", which matches how hasAccount reports false during that window.

The class header comment describes what the store offers, so I extend it with a sentence saying masked forms exist for screens that show the bound contact. Each new method gets a short comment stating its empty-string behaviour. The helpers' comments state their rules with the examples above, so the comments stay true to the code.

A test should pin down several cases. The email cases are "alice@example.com" to "a***@example.com", "a@example.com" to "***@example.com", "alice" to "a***", and an empty email giving "". The mobile cases are "13812345678" to "138****5678", "12345" to "****", and an empty mobile giving "". With instance reset to null, as the existing tests already do, a fresh store with no loaded model should return "" from getMobile and from both masked accessors. After setAccountInfo with a model, getMobile should return the raw number unchanged.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account's details in memory and persists them under the "USER_ACCOUNT_INFO"
  * key. The shared instance loads the saved model asynchronously when it is built. Setters write
  * every change through to storage. The bound checks also consult the current user's security
- * options from UserManager.
+ * options from UserManager. Masked forms of the email and mobile are offered for screens that
+ * show the bound contact without revealing it in full.
  */
 package pro.talnolio.common;
 
@@ -79,6 +80,17 @@
         return "";
     }
 
+    /**
+     * Returns an empty string rather than null when no account is loaded, like getEmail.
+     */
+    public String getMobile() {
+        if (null != accountInfo) {
+            return accountInfo.mobile;
+        }
+
+        return "";
+    }
+
     public boolean hasAccount() {
         return null != accountInfo;
     }
@@ -91,12 +103,36 @@
         return false;
     }
 
+    /**
+     * Returns the email with most of the part before '@' hidden, or an empty string when no
+     * account is loaded or no email is set.
+     */
+    public String getMaskedEmail() {
+        if (hasEmail()) {
+            return maskEmail(accountInfo.email);
+        }
+
+        return "";
+    }
+
     public boolean hasMobile() {
         if (null != accountInfo) {
             return !TextUtils.isEmpty(accountInfo.mobile);
         }
 
         return false;
+    }
+
+    /**
+     * Returns the mobile with its middle hidden, or an empty string when no account is loaded or
+     * no mobile is set.
+     */
+    public String getMaskedMobile() {
+        if (hasMobile()) {
+            return maskMobile(accountInfo.mobile);
+        }
+
+        return "";
     }
 
     /**
@@ -185,4 +221,31 @@
             setAccountInfo(accountInfo);
         }
     }
+
+    /**
+     * Keeps the first character of the part before '@' and the whole domain, e.g. "a***@mail.com".
+     * A one-character or missing local part is hidden entirely.
+     */
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        String local = at < 0 ? email : email.substring(0, at);
+        String domain = at < 0 ? "" : email.substring(at);
+        if (local.length() <= 1) {
+            return "***" + domain;
+        }
+
+        return local.charAt(0) + "***" + domain;
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. "138****5678". Numbers shorter than
+     * eight characters are hidden entirely.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return "****";
+        }
+
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
